The four dispatch stages walk the whole view tree but tell the caller nothing about what they reached. A caller cannot learn whether an insets animation has any listener under a root, or how much of the tree a stopping callback cut off, without walking the tree again with the same rules. Each stage should report how many callbacks actually received it. There should also be a cheap check for whether a tree holds any callback at all, so callers can skip animation work when nobody listens. Existing calls that ignore the result must keep working unchanged.

Today each of the four dispatchers, dispatchStart, dispatchInsets, dispatchProgress and dispatchEnd, is a void recursive walk. It reads the holder from the view tag through getAnimationCallback, calls the stage method on it, checks c against DISPATCH_MODE_STOP and then recurses into the children of a ViewGroup in index order. Whatever happens inside the tree stays inside. The caller only knows that it called the method, not whether any k(), l(), m() or n() ran.

That gap matters in two ways. First, the common question "does anything in this window care about insets animations?" has no answer short of a separate walk. That walk would have to repeat the tag lookup and the instanceof ViewGroup loop. Second, the stop rules differ between stages: start, progress and end return early, while insets keeps walking with z set. So a caller trying to reason about how many listeners a stage reached would have to mirror those rules exactly. The dispatchers already know the answer as they go, so they are the right place to report it.

I want each dispatcher to return an int: the number of holders whose stage method was called in the subtree rooted at the given view, that view included. The change inside each method is small. A local count starts at 0 and goes up by one right after the stage call. The early return under DISPATCH_MODE_STOP returns count instead of nothing. Each recursive call adds its result to count. The method ends with return count. The walk order, the stop checks, the values written into d and the insets passed down by dispatchProgress all stay exactly as they are.

The exact meaning per stage needs care. In dispatchStart and dispatchEnd the count is the number of k() or n() calls. A stopping view is counted, because its own k() or n() runs before the mode check returns. In dispatchProgress I count m() calls, and a stopping view counts too: m() runs on it, and only the result is discarded before the return. In dispatchInsets I count only l() calls. Views below a stopped ancestor still get windowInsets stored in d, but since l() is skipped for them they are not counted. I will say so in that method's comment so nobody reads the number as "holders that saw the insets".

Here is an example tree. A root ViewGroup without a holder has two children. A has a holder in stop mode and one child A1, which also has a holder. B has a holder not in stop mode. Today dispatchStart(animation, root) calls k() on A, returns before A1, calls k() on B and yields nothing. With the new lines the same calls happen in the same order and it returns 2. dispatchInsets(root, animation, insets, false) today sets d on A, calls l() on A, sets z to true for A1, sets d on A1 without l(), then sets d and calls l() on B. The new version does the same and returns 2, not 3. Called with z already true at the root, it writes d on all three holders and returns 0.

For the "is anyone listening" question I also want a separate boolean check. It should short-circuit instead of running a stage. Running dispatchStart just to count would fire k() on every holder, which is the opposite of a dry check. The new helper reuses getAnimationCallback and the same child loop, and returns true at the first holder it finds.

A first thought was that the helper should respect stop modes the way the stages do, but it turns out not to need to. If any holder exists on a path from the root, the topmost holder on that path has no holder above it, so nothing stops dispatch before it. That includes the stop-mode case, because a stopping ancestor would itself be a holder that receives the event. So "some holder exists in the tree" is exactly "dispatchStart from this root would return more than 0". For the example tree, the helper returns true at A without looking at A1 or B. For a tree with no tags at all it returns false after visiting every view. I will put that equivalence in the helper's comment, because it is the property a caller relies on.

I considered a few other shapes. One is a visitor or callback parameter passed into the walk. Another is returning the list of reached holders. A third is tracking counts in a static field. A list allocates on every progress frame, which is the hot path of the animation. A static field is shared mutable state across windows and threads of dispatch. A visitor changes every signature in an incompatible way. An int return costs nothing per frame and leaves the argument lists alone.

Compatibility is the next thing to check. The only existing use of this class that I know of is InsetsAnimation constructing it with an interpolator and a duration, and the constructor is untouched. The dispatch methods are probably called from elsewhere as plain statements. Changing void to int keeps those statements valid, because Java lets a call expression's value be dropped. Even a method reference to one of these targeting a void-returning functional interface still compiles, since a value-returning method is compatible with a void function type. The public static names, parameter lists and the behaviour of getAnimationCallback do not change.

The comments have to move with the code. The class header describes the four stages and the stop rules. I will add one sentence there saying every stage reports how many callbacks it reached. The javadoc on dispatchStart, dispatchInsets, dispatchProgress and dispatchEnd each gains a sentence on what its count includes. That matters most for the two cases that are easy to misread: a stopping view counts itself, and views that only received d do not count in the insets stage. The existing remarks about z staying set and about the list passing unchanged are still true and stay.

The recursion lines are the spots where a mistake would be silent. Writing count += dispatchX(...) keeps the depth-first order, because each call is evaluated before the loop advances. If I forgot the accumulation in one method, it would still compile and just undercount. So each of the four loops gets the same treatment, and the early returns under DISPATCH_MODE_STOP return count and not 0. Otherwise the stopping view's own call would be lost.

Tests should pin down these points. A lone View with a holder returns 1 from every stage; without one it returns 0. Nested holders with no stop return the full number. A stop-mode holder with tagged descendants returns 1 from start, progress and end for its subtree. In the insets stage with z false at the root, a stop-mode parent over a tagged child counts 1 while both holders have d set. With z true at the root the count is 0. For the helper: false for an untagged tree, true when only a deep leaf is tagged, and agreement with dispatchStart being greater than zero for the stop-mode example. A tag that is set but is not an InsetsAnimationTag should count as no callback in every stage and in the helper, since all of them go through getAnimationCallback.

One more edge is the order inside a stopping view in dispatchProgress. m() runs and its result is dropped, so the count goes up before the mode check. Placing the increment right after the stage call keeps that consistent in all four methods.

@@ -4,7 +4,8 @@
  * children. A holder whose c equals DISPATCH_MODE_STOP cuts off the subtree: start, progress and
  * end return before visiting children, while insets dispatch keeps walking but stops calling l()
  * below that view. For progress, each holder's m() result replaces the insets handed to its
- * children.
+ * children. Every stage returns how many callbacks had that stage's method called in the walked
+ * subtree, so callers can tell whether the event reached anyone.
  */
 package unnamed;
 
@@ -34,35 +35,42 @@
 
     /**
      * k() runs before the mode is read, so a stopping view still gets the start event itself; only
-     * its descendants are skipped.
+     * its descendants are skipped. Returns the number of k() calls in this subtree, the stopping
+     * view itself included.
      */
-    public static void dispatchStart(InsetsAnimation insetsAnimation, View view) {
+    public static int dispatchStart(InsetsAnimation insetsAnimation, View view) {
+        int count = 0;
         InsetsAnimationCallbackHolder animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.k(insetsAnimation);
+            count++;
             if (animationCallback.c == InsetsAnimationCallbackHolder.DISPATCH_MODE_STOP) {
-                return;
+                return count;
             }
         }
         // Non-groups end the recursion; a group passes the event to each child in index order.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(insetsAnimation, viewGroup.getChildAt(i));
+                count += dispatchStart(insetsAnimation, viewGroup.getChildAt(i));
             }
         }
+        return count;
     }
 
     /**
      * z is true once an ancestor stopped dispatch; from then on every view still gets windowInsets
-     * stored in d, but l() is not called.
+     * stored in d, but l() is not called. Returns the number of l() calls in this subtree; views
+     * that only had d set below a stopped ancestor are not counted.
      */
-    public static void dispatchInsets(View view, InsetsAnimation insetsAnimation, WindowInsets windowInsets, boolean z) {
+    public static int dispatchInsets(View view, InsetsAnimation insetsAnimation, WindowInsets windowInsets, boolean z) {
+        int count = 0;
         InsetsAnimationCallbackHolder animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.d = windowInsets;
             if (!z) {
                 animationCallback.l();
+                count++;
                 // The flag is recomputed only when it was false, so once set it stays set for the
                 // rest of that subtree.
                 z = animationCallback.c == InsetsAnimationCallbackHolder.DISPATCH_MODE_STOP;
@@ -71,20 +79,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insetsAnimation, windowInsets, z);
+                count += dispatchInsets(viewGroup.getChildAt(i), insetsAnimation, windowInsets, z);
             }
         }
+        return count;
     }
 
     /**
      * The list is passed unchanged to every level; only the insets change as they go down.
+     * Returns the number of m() calls in this subtree; a stopping view counts even though its
+     * result is not handed on.
      */
-    public static void dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+    public static int dispatchProgress(View view, WindowInsetsCompat windowInsetsCompat, List list) {
+        int count = 0;
         InsetsAnimationCallbackHolder animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             WindowInsetsCompat windowInsetsCompatM = animationCallback.m(windowInsetsCompat);
+            count++;
             if (animationCallback.c == InsetsAnimationCallbackHolder.DISPATCH_MODE_STOP) {
-                return;
+                return count;
             } else {
                 // Example: if a parent's m() consumes some of the insets, its children receive
                 // that reduced value, not the original.
@@ -94,29 +107,33 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
+                count += dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
             }
         }
+        return count;
     }
 
     /**
      * Same walk as dispatchStart: n() runs on the view itself before a stop mode cuts off its
-     * children.
+     * children. Returns the number of n() calls in this subtree, the stopping view included.
      */
-    public static void dispatchEnd(View view, InsetsAnimation insetsAnimation, AnimationBounds animationBounds) {
+    public static int dispatchEnd(View view, InsetsAnimation insetsAnimation, AnimationBounds animationBounds) {
+        int count = 0;
         InsetsAnimationCallbackHolder animationCallback = getAnimationCallback(view);
         if (animationCallback != null) {
             animationCallback.n(animationBounds);
+            count++;
             if (animationCallback.c == InsetsAnimationCallbackHolder.DISPATCH_MODE_STOP) {
-                return;
+                return count;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, animationBounds);
+                count += dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, animationBounds);
             }
         }
+        return count;
     }
 
     /**
@@ -130,4 +147,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the view or any descendant carries a callback holder, without calling any
+     * stage method. Stop modes need no check: the topmost holder on any path is never cut off, so
+     * this is true exactly when dispatchStart from the same view would return more than 0. The
+     * walk ends at the first holder found.
+     */
+    public static boolean hasAnimationCallback(View view) {
+        if (getAnimationCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasAnimationCallback(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
